The share sheet works, but it is written in an awkward, pre-generics style that makes it harder to read and easy to get wrong. The item list is built as a raw collection and click lookups use a raw item type. Resource ids are spelled with their full package path. The null check and the type check in the click handler are separate steps. The view setup repeats the binding field on nearly every line and builds the spacing decoration one statement at a time. The class should read in today's typed, compact style, with exactly the same behaviour: the same two targets, the same order, the same click and cancel results.

The sheet does three things. It inflates its binding in onCreateView. It fills a horizontal list with two share entries in onViewCreated. It reports the chosen WechatApiHolder.ShareType from onItemClick. None of that is broken. The way it is written is what stands out, and all of it comes from one habit: untyped, step-by-step code where the language and the libraries already in use offer a typed, direct form.

The clearest case is the item list. It is declared as a raw ArrayList, with no element type, and passed to a FlexibleAdapter<IFlexible<?>>. The compiler only accepts this through an unchecked conversion. Anything could be added to that list, and the mistake would surface only when the adapter tries to bind it. Declaring it as List<IFlexible<?>> with a diamond ArrayList makes the element type match the adapter's own type parameter. A non-flexible object then fails to compile. ShareItemAdapter must already implement IFlexible, since onItemClick finds it through adapter.getItem, so the two add calls stay valid. This needs an import of java.util.List next to the existing ArrayList import. I keep a mutable ArrayList rather than a fixed-size list from Arrays.asList, because the adapter probably holds on to the list it is given and may change it.

The click handler has the same raw-type issue. It stores getItem's result in a raw IFlexible, although the adapter already returns IFlexible<?>. It also checks for null and then separately checks instanceof ShareItemAdapter. An instanceof test is already false for null, so the two early returns collapse into one negated instanceof guard. Once the guard has handled the rejected cases, the happy path no longer needs to sit inside a nested block.

Here is what that looks like for two inputs. For position 0, getItem returns the WXFriend entry. The old code passes the null check and the type check, calls the listener with WechatApiHolder.ShareType.WXFriend, dismisses, and returns true. The new code passes the single guard and does exactly the same. For a position the adapter has no item for, getItem yields null. The old code returns false at the null check. The new code returns false because null is not an instance of ShareItemAdapter. The result is false either way, and dismiss is not called. I adjust the comment so it says that a missing item fails the same type test, instead of implying a separate check.

onCreateView takes four lines and two throwaway locals to assign one field and return one view. It creates a local binding, copies it into mViewBinding, reads rootView into a ConstraintLayout local, and returns that. Assigning the inflated binding straight to mViewBinding and returning mViewBinding.rootView says the same thing. The declared return type is View, so the ConstraintLayout type is no longer named anywhere, and its import goes.

In onViewCreated, the binding field is read again on almost every line. I take it once into a final local and use that local for the rest of the method. This also makes clear that the method works against one binding for its whole run. The cancel button no longer needs its own Button local, because ClickBinder.bind can receive binding.cancelButton directly. That receives the same object with the same static type, so the android.widget.Button import is no longer needed either.

The decoration is built as a local, then configured by three separate setter statements, then added. FlexibleItemDecoration's with-methods return the decoration itself and are designed to be chained. So the natural form is to create it inline inside addItemDecoration and chain withOffset(10), withEdge(true) and withTopEdge(true). The values and their order stay as they are, and the existing comment about offset 10 and the top edge still describes the result, so it stays above the call.

The resource ids are written as zalbetor.apk.R.string.share_wx1 and zalbetor.apk.R.mipmap.icon_wx1. Nothing in the imports clashes with the name R, so importing zalbetor.apk.R once lets the two entries read as R.string.share_wx1 and R.mipmap.icon_wx1. The ids are the same ones.

I deliberately leave alone the call that disables change animations. It passes the binding's rvList, while every other list call in the method works with shareList. The test for the news page reads sheet.mViewBinding.rvList as the list of targets, so the binding probably exposes both fields. Changing which view gets the animation tweak would be a behaviour change, not an idiom cleanup, so the call keeps rvList and only goes through the new local. I also keep the public field names listener, mViewBinding and adapter, and keep the ShareSheetCancelHandler wiring. The news activity assigns listener directly, the cancel handler is built from the sheet, and the test reads mViewBinding.rvList and mViewBinding.cancelButton.

Nothing observable should move. The adapter still gets WXFriend first and WXFriendMoments second. The decoration still has offset 10 with edges and top edge. Cancel still only dismisses without calling the listener. mViewBinding is still set in onCreateView and cleared in onDestroyView, which I do not touch.

The existing test already clicks cancel and reads the target list, and it should keep passing unchanged. A useful sharper check would click the first and second entries and assert that the listener receives WXFriend and then WXFriendMoments, in that order. Another would confirm that onItemClick returns false, without dismissing, for a position outside the two items. That pins down the merged guard.

@@ -11,12 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import app.base.RecyclerViewUtils;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
@@ -32,6 +30,9 @@
 import eu.davidea.flexibleadapter.common.SmoothScrollLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.List;
+
+import zalbetor.apk.R;
 
 public final class ShareSheetDialog extends BottomSheetDialogFragment implements FlexibleAdapter.OnItemClickListener {
   public ShareSheetListener listener;
@@ -50,27 +51,22 @@
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                 @Nullable Bundle savedInstanceState) {
-    ShareLayoutBinding binding = ShareLayoutBinding.inflate(inflater, container, false);
-    mViewBinding = binding;
-    ConstraintLayout root = mViewBinding.rootView;
-    return root;
+    mViewBinding = ShareLayoutBinding.inflate(inflater, container, false);
+    return mViewBinding.rootView;
   }
 
   @Override
   public boolean onItemClick(View view, int position) {
-    // Returns false when the position has no item or the item is not a share entry, telling the
-    // adapter the click was not consumed. A share entry is reported, the sheet is closed, and the
-    // method returns true.
-    IFlexible item = adapter.getItem(position);
-    if (item == null) return false;
-    if (item instanceof ShareItemAdapter) {
-      if (listener != null) {
-        listener.onPlatformSelected(((ShareItemAdapter) item).payload);
-      }
-      dismiss();
-      return true;
+    // Returns false when the position has no item or the item is not a share entry (a missing
+    // item fails the same instanceof test), telling the adapter the click was not consumed. A
+    // share entry is reported, the sheet is closed, and the method returns true.
+    IFlexible<?> item = adapter.getItem(position);
+    if (!(item instanceof ShareItemAdapter)) return false;
+    if (listener != null) {
+      listener.onPlatformSelected(((ShareItemAdapter) item).payload);
     }
-    return false;
+    dismiss();
+    return true;
   }
 
 
@@ -83,26 +79,25 @@
 
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-    mViewBinding.shareList.setLayoutManager(new SmoothScrollLinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
-    mViewBinding.shareList.setHasFixedSize(true);
-    RecyclerViewUtils.disableChangeAnimations(mViewBinding.rvList);
-    FlexibleItemDecoration decoration = new FlexibleItemDecoration(requireContext());
+    final ShareLayoutBinding binding = mViewBinding;
+    binding.shareList.setLayoutManager(new SmoothScrollLinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
+    binding.shareList.setHasFixedSize(true);
+    RecyclerViewUtils.disableChangeAnimations(binding.rvList);
     // Items are spaced by an offset of 10, and the same spacing is applied on the outer edges, the
     // top edge included.
-    decoration.withOffset(10);
-    decoration.withEdge(true);
-    decoration.withTopEdge(true);
-    mViewBinding.shareList.addItemDecoration(decoration);
+    binding.shareList.addItemDecoration(new FlexibleItemDecoration(requireContext())
+        .withOffset(10)
+        .withEdge(true)
+        .withTopEdge(true));
     // The insertion order fixes the on-screen order: WXFriend first, then WXFriendMoments. Each
     // entry carries a title string, an icon and the ShareType that onItemClick passes back.
-    final ArrayList list = new ArrayList();
-    list.add(new ShareItemAdapter(zalbetor.apk.R.string.share_wx1, zalbetor.apk.R.mipmap.icon_wx1, WechatApiHolder.ShareType.WXFriend));
-    list.add(new ShareItemAdapter(zalbetor.apk.R.string.share_wx2, zalbetor.apk.R.mipmap.icon_wx2, WechatApiHolder.ShareType.WXFriendMoments));
+    final List<IFlexible<?>> items = new ArrayList<>();
+    items.add(new ShareItemAdapter(R.string.share_wx1, R.mipmap.icon_wx1, WechatApiHolder.ShareType.WXFriend));
+    items.add(new ShareItemAdapter(R.string.share_wx2, R.mipmap.icon_wx2, WechatApiHolder.ShareType.WXFriendMoments));
     // Passing this as the listener argument is what routes item clicks to onItemClick.
-    adapter = new FlexibleAdapter<>(list, this);
-    mViewBinding.shareList.setAdapter(adapter);
-    Button button = mViewBinding.cancelButton;
+    adapter = new FlexibleAdapter<>(items, this);
+    binding.shareList.setAdapter(adapter);
     // A cancel tap only dismisses the sheet; the listener is not called.
-    ClickBinder.bind(button, new ShareSheetCancelHandler(this));
+    ClickBinder.bind(binding.cancelButton, new ShareSheetCancelHandler(this));
   }
 }
